The cue-to-sample consumer in the subtitle transcoding path is hard to read. It recognises an unset cue start time by comparing against a bare negative 64-bit literal rather than the library's named "time unset" value. It null-checks fields by calling `getClass()` and discarding the result. It works out the sample time through two mutable locals that overwrite each other across branches. The behaviour is correct, but a reader has to decode each of these idioms to see what happens. The consumer should say directly what it means, with the same sample times, flags, sizes and failures as today.

Today `accept` takes a `CuesWithTiming`, encodes its cues with the output's `c`, and resets the shared `ParsableByteArray` `d` to the encoded bytes. It passes those bytes to `a.sampleData`, then chooses a sample time and calls `a.sampleMetadata`. Three parts of this are written in idioms that hide their intent. None of them is a bug.

The first is the unset-time check. The cue start is compared against `-9223372036854775807L`, which is `Long.MIN_VALUE + 1`. That is the value media3 names `C.TIME_UNSET`, and `CuesWithTiming.startTimeUs` is documented in those terms. The comment above the check has to apologise for it as "this constant". Using `C.TIME_UNSET` makes the comparison say what it means. `androidx.media3.common.C` belongs to the same media3 common library the file already imports `Cue`, `Assertions` and `ParsableByteArray` from, so the only cost is one import line. The compiled comparison is identical because the constant is a compile-time `long`.

The second is the pair of `getClass()` calls on `subtitleTranscodingTrackOutput.c` and on the local `parsableByteArray`. They exist only to throw a `NullPointerException` early, and their results are thrown away. The file already relies on `Assertions` for `checkStateNotNull` and `checkState`. `Assertions.checkNotNull` is the sibling helper that states the intent and returns the checked value, so the check can wrap the expression it guards. It also throws a plain `NullPointerException`, just as `getClass()` does. The failure type therefore stays the same, and the check still runs before `encode` and before `reset`, respectively.

The third is the time computation. `adjustedTime` is declared at the top of the method, far from its only use. `sampleTime` starts as `this.b`, and the unset branch keeps that value while the other branch overwrites it. Inside that branch, an if/else chooses between two additions that differ only in their base. I want each branch to assign `sampleTime` once. In the set case, the base is `this.b` when `i.s` is `Long.MAX_VALUE` and `i.s` otherwise, and `cueTime` is added to it. That removes `adjustedTime` entirely, so its declaration goes too. I considered collapsing the whole thing into a single nested ternary. I rejected it because the unset branch also carries the `checkState` on `i.s`, and hiding that side effect inside an expression would be worse than the code it replaces.

A few details need care. The `checkState` that `i.s` is still `Long.MAX_VALUE` must stay in the unset branch and run before `sampleMetadata`, exactly as now. The `checkStateNotNull` on `i` stays at the top, so `i.s` is never read on a null `i`. I keep the local `cueTime` so that the set branch reads the same. Reading `this.b` inside the branches rather than before them changes nothing, because both are plain final fields with no side effects. The comments in the time block have to be rewritten so they name `C.TIME_UNSET` and stay true. The worked example in the comment still holds.

Concrete values show the behaviour is unchanged. Take `b = 1000`, a cue start of 500 and `i.s = Long.MAX_VALUE`. The present lines set `adjustedTime = 1000 + 500` and the new lines set `sampleTime = 1000 + 500`, so both give 1500. With `i.s = 2000` instead, both give `2000 + 500 = 2500`, and `b` is ignored. With a cue start of `C.TIME_UNSET` and `i.s = Long.MAX_VALUE`, both pass the check and use 1000. If `i.s` were 2000 in that case, both throw `IllegalStateException` from `checkState`. In every case the flags `c`, the size `encoded.length`, the offset 0 and the null crypto data are passed as before.

A test should pin down these three timing cases and the unset-with-offset failure. It should also check that a null `c` still surfaces as a `NullPointerException` before anything is written to `a`. Nothing outside this file needs to change, since the class, its fields and its constructor keep their names and types.

@@ -7,6 +7,7 @@
  */
 package androidx.media3.extractor.text;
 
+import androidx.media3.common.C;
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Consumer;
@@ -27,37 +28,32 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        long adjustedTime;
         CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
         SubtitleTranscodingTrackOutput subtitleTranscodingTrackOutput = this.a;
         // Requires the output's i to be set before any cue arrives; checkStateNotNull throws
         // otherwise.
         Assertions.checkStateNotNull(subtitleTranscodingTrackOutput.i);
         ImmutableList<Cue> immutableList = cuesWithTiming.cues;
-        subtitleTranscodingTrackOutput.c.getClass();
-        byte[] encoded = subtitleTranscodingTrackOutput.c.encode(immutableList, cuesWithTiming.durationUs);
-        ParsableByteArray parsableByteArray = subtitleTranscodingTrackOutput.d;
-        parsableByteArray.getClass();
+        byte[] encoded = Assertions.checkNotNull(subtitleTranscodingTrackOutput.c)
+                .encode(immutableList, cuesWithTiming.durationUs);
+        ParsableByteArray parsableByteArray = Assertions.checkNotNull(subtitleTranscodingTrackOutput.d);
         // Resets d to wrap the encoded bytes, so sampleData reads exactly encoded.length bytes
         // from its start.
         parsableByteArray.reset(encoded, encoded.length);
         subtitleTranscodingTrackOutput.a.sampleData(parsableByteArray, encoded.length);
         long cueTime = cuesWithTiming.startTimeUs;
-        long sampleTime = this.b;
-        // A cue start equal to this constant skips the offset step: i.s must then still be
-        // Long.MAX_VALUE, and the sample time stays b.
-        if (cueTime == -9223372036854775807L) {
+        long sampleTime;
+        // A cue start of C.TIME_UNSET skips the offset step: i.s must then still be
+        // Long.MAX_VALUE, and the sample time is b.
+        if (cueTime == C.TIME_UNSET) {
             Assertions.checkState(subtitleTranscodingTrackOutput.i.s == Long.MAX_VALUE);
+            sampleTime = this.b;
         } else {
             long offset = subtitleTranscodingTrackOutput.i.s;
             // Long.MAX_VALUE in i.s means no offset is set. For example, b=1000 with cue start 500
             // gives 1500, while i.s=2000 gives 2500 and ignores b.
-            if (offset == Long.MAX_VALUE) {
-                adjustedTime = sampleTime + cueTime;
-            } else {
-                adjustedTime = offset + cueTime;
-            }
-            sampleTime = adjustedTime;
+            long base = offset == Long.MAX_VALUE ? this.b : offset;
+            sampleTime = base + cueTime;
         }
         // Metadata covers exactly the bytes written above, with end offset 0 and no crypto data.
         subtitleTranscodingTrackOutput.a.sampleMetadata(sampleTime, this.c, encoded.length, 0, null);
